A hook is chosen by method name alone, so two overloads of one binder method always run the same hook. A hook meant for one overload also receives calls to the others, with argument lists it was not written for. Hook authors should be able to name a single overload in ProxyMethod or ProxyMethods by adding simple parameter type names, as in query(String,int). That hook should win for its overload, and other overloads should use the plain-name hook or go to the original call. Plain names must keep covering every overload, and hasHook must agree with dispatch.

The whole selection step in dispatch is one map read, hooks[method.name]. The Method object carries its parameter types, but nothing looks at them. Registration matches this: each name from ProxyMethod or ProxyMethods becomes a key in hooks as it stands. For an interface with two methods of the same name, there is one slot for both, and whichever hook was stored last under that name answers every call to either.

This matters because hook.hook receives the raw args array. A hook written for one overload probably reads args by position, so a call to another overload can hand it a different type at that position or a shorter array. Today the only remedy is for the hook to inspect method itself and decide whether to act, and every such hook has to repeat that check.

Take a class annotated with ProxyMethod("query(String,int)"). Under the present lines it is constructed and stored in hooks under the key "query(String,int)". When query(String,int) is called, dispatch looks up "query", finds nothing and goes to callOriginal, so the hook never runs. With the new lines the same annotation is stored in overloadHooks under "query" and then "String,int". The call finds the hook there, while a call to query(String) builds "String", finds no match and falls back to hooks["query"], which is null here, so it still goes to callOriginal.

Now add a second class annotated with the plain name query. At present every overload reaches that second class. Afterwards query(String,int) reaches the specific hook and query(String) reaches the plain one. The specific hook has to win, because a plain name already means every overload, and a more precise name is only useful if it can carve out an exception.

I put the parameter list inside the existing name string instead of adding an element to the annotations. Their elements are already strings, so this needs no change to their declarations, and ProxyMethods can mix plain and qualified names in one list. It is also safe for existing hooks: a Java or Kotlin method on a binder interface does not normally have a parenthesis in its name, so a name containing one can hardly be matching anything today.

A parameter count such as query/2 would be shorter, but it cannot separate two overloads of equal length, which is a common way for overloads to differ. Fully qualified type names would be the most precise, but they make the annotations long and hard to read. Class.simpleName is a reasonable middle ground. Its weakness is two overloads whose types share a simple name in different packages; those would share a hook, and I accept that because it should be rare.

I keep the qualified entries in a separate private map and leave hooks as it is. Since hooks is public and exposed with JvmField, other code may read it or put entries in it, and its keys should go on being plain method names. The new map is nested by method name first, so findHook builds the parameter string only when that name has at least one qualified hook. For every other method the cost is one additional map lookup, which is acceptable on a path that each intercepted call goes through.

Initialization order needs care. The init block calls registerHooks while the object is being constructed, and Kotlin runs property initializers and init blocks in textual order. If overloadHooks stood below that block, it would still be null when the first qualified name arrived. It therefore sits directly under hooks, and the comment on the init block should say that both maps depend on that position.

Parsing stays small. Whitespace is dropped, so query(String, int) and query(String,int) are the same entry. An empty list, query(), is valid and selects the overload without parameters, because joinToString over no types also gives an empty string. A name with nothing before the parenthesis, or without a closing one at the end, fails a require. That happens inside the try that already surrounds construction, so it is printed and the hook is skipped, just like a failed construction or cast.

A misspelled or package-qualified type, such as query(java.lang.String), is not detected, because registration has no interface to compare it with. It simply never matches, as a misspelled plain name never matches today. Generic arguments must be left out and arrays are written as int[], with a vararg parameter counting as an array; the comment on registerHooks has to state these rules, since that is where a hook author would look for them. A platform version that changes the parameter list would also stop a qualified hook from matching, so a plain name remains the better choice when a hook can handle all forms.

hasHook must change together with dispatch. If it kept reading hooks alone, it would answer false for an overload that dispatch does send to a hook, and a caller that uses it to decide whether to intercept would probably skip that hook. Both functions therefore go through findHook. With only query(String,int) registered, hasHook gives true for that overload and false for query(String), and with a plain query hook it gives true for both, as it does now.

A test should define a subclass with nested hooks for query(String,int) and plain query, then dispatch both overloads and check which hook runs. It should repeat this without the plain hook and check that the other overload reaches callBack.getResult, with hasHook agreeing each time. Further cases worth pinning down are the empty list, an array parameter, a space after the comma, and a malformed name that leaves its neighbours in a ProxyMethods list registered. Finally, a subclass with plain names only should fill hooks with the same keys as before.

@@ -2,8 +2,10 @@
  * Routes intercepted binder interface calls to per-method hook objects and otherwise falls through
  * to the original call. Constructing any subclass scans its own nested classes, plus those of
  * classes named in its HookClasses annotation, and stores one MethodHook instance per annotated
- * method name in hooks. dispatch looks up the called method's name there and either runs the hook
- * or goes to callOriginal, which hands the call to the MethodCallBack. The companion fills a
+ * name: plain method names go to hooks, names with a parameter list go to overloadHooks. dispatch
+ * looks for a hook with the called method's parameter types first, then for one with its name
+ * alone, and either runs the hook it finds or goes to callOriginal, which hands the call to the
+ * MethodCallBack. The companion fills a
  * service-name-to-class registry from a fixed root list once, and bindManager uses it to create
  * and cache one instance per (realBinder, clientBinder) pair.
  */
@@ -56,10 +58,13 @@
     @JvmField
     val hooks: MutableMap<String, MethodHook> = HashMap()
 
-    /**
-     * hooks is declared above this block so it is already initialized here; javaClass is the
-     * runtime subclass, and declaredClasses gives only classes declared directly in it, not in its
-     * superclasses.
+    // 方法名 : (参数类型列表 : MethodHook)，仅对指定的重载生效
+    private val overloadHooks: MutableMap<String, MutableMap<String, MethodHook>> = HashMap()
+
+    /**
+     * hooks and overloadHooks are declared above this block so they are already initialized here;
+     * javaClass is the runtime subclass, and declaredClasses gives only classes declared directly
+     * in it, not in its superclasses.
      */
     init {
         // 注册内部代理
@@ -77,6 +82,12 @@
 
     /**
      * 注册 method hook
+     *
+     * A name in ProxyMethod or ProxyMethods is either a plain method name, such as query, which
+     * covers every overload, or a method name with its parameter types, such as query(String,int),
+     * which covers only that overload and takes precedence over the plain name there. Types are
+     * written as simple names without package or generic arguments; arrays and varargs are written
+     * as int[], and query() means the overload without parameters.
      */
     fun registerHooks(klass: Class<*>) {
         // single method hooker
@@ -86,9 +97,9 @@
             if (!TextUtils.isEmpty(methodName)) {
                 try {
                     // newInstance needs an accessible no-arg constructor, so a hook must be a
-                    // static nested class; a failed construction or cast lands in the catch and
-                    // leaves the name unregistered.
-                    hooks[methodName] = klass.newInstance() as MethodHook
+                    // static nested class; a failed construction or cast, or a malformed
+                    // parameter list, lands in the catch and leaves the name unregistered.
+                    addHook(methodName, klass.newInstance() as MethodHook)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
@@ -102,12 +113,41 @@
                     // Each listed name gets its own instance, so a class annotated with two names
                     // yields two separate hook objects; a name also given by ProxyMethod on the
                     // same class is overwritten here.
-                    hooks[methodName] = klass.newInstance() as MethodHook
+                    addHook(methodName, klass.newInstance() as MethodHook)
                 } catch (th: Throwable) {
                     th.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Stores a hook under a plain method name, or under one overload if name has a parameter list.
+     * Whitespace in a parameter list is ignored.
+     */
+    private fun addHook(name: String, hook: MethodHook) {
+        if (!name.contains('(')) {
+            hooks[name] = hook
+            return
+        }
+        val signature = name.filterNot { it.isWhitespace() }
+        require(signature.indexOf('(') > 0 && signature.endsWith(")")) {
+            "Malformed hook name: $name"
+        }
+        val methodName = signature.substringBefore('(')
+        val parameters = signature.substringAfter('(').removeSuffix(")")
+        val overloads = overloadHooks.getOrPut(methodName) { HashMap() }
+        overloads[parameters] = hook
+    }
+
+    /**
+     * 查找 hook，优先匹配指定参数类型的重载，其次匹配方法名
+     */
+    private fun findHook(method: Method): MethodHook? {
+        // The parameter list is only built for names that have an overload-specific hook.
+        val overloads = overloadHooks[method.name] ?: return hooks[method.name]
+        val parameters = method.parameterTypes.joinToString(",") { it.simpleName }
+        return overloads[parameters] ?: hooks[method.name]
     }
 
     /**
@@ -121,8 +161,8 @@
         ProxyException::class
     )
     /**
-     * Lookup is by method name only, so every overload of a name, such as two methods both named
-     * query, goes to the same hook.
+     * A hook registered for the method's exact parameter types is used first. Otherwise lookup is
+     * by method name, so all remaining overloads of a name go to the same hook.
      */
     open fun dispatch(
         userSpace: FInvocationHandler.UserSpace,
@@ -130,8 +170,8 @@
         args: Array<out Any>?,
         callBack: MethodCallBack
     ): Any? {
-        val hook = hooks[method.name]
-        // 在hooks中找不到，则认为无需hook
+        val hook = findHook(method)
+        // 重载和方法名都找不到，则认为无需hook
         return if (null == hook)
             callOriginal(userSpace, method, args, callBack)
         else
@@ -139,10 +179,10 @@
     }
 
     /**
-     * Uses the same name-only lookup as dispatch, so it answers true for every overload of a
-     * hooked name.
-     */
-    open fun hasHook(method: Method): Boolean = hooks[method.name] != null
+     * Uses the same lookup as dispatch, so it answers true for every overload of a plain hooked
+     * name, but only for the matching overload of a name hooked with a parameter list.
+     */
+    open fun hasHook(method: Method): Boolean = findHook(method) != null
 
     /**
      * The base class does no work itself; the result, or any exception, comes entirely from
